When a call gets a 401, the token is refreshed and the call is rerun once. If the rerun fails with any code other than 200 or 201, the failure is reported as an "Unauthorized" exception. A 500 or 408 on the rerun therefore looks like a login problem, and its code never reaches analytics. A rerun that fails should be logged and reported by its own code, exactly as a first attempt with that code is. A second 401 should still end as "Unauthorized", and successful reruns should report as they do today.

The rerun after a token refresh has only two outcomes today. If retryResp has code 200 or 201, it goes to handleFlagSuccess on the main dispatcher. Every other code falls into an else that throws Exception("Unauthorized"), and the comment above the rerun says that a second 401 ends in reportException this way. The message is right for a second 401. It is wrong for everything else, because the server may have accepted the new token and then failed for an unrelated reason.

The first attempt is treated with more care. A 408 is logged as an event that embeds the code and goes to reportResponseError. Any code without a branch of its own is logged the same way and goes to reportResponseFailure. The defect is that this routing exists only in the outer when, on resp, and the rerun never passes through it. The same server fault therefore gives the caller a different callback depending on whether the token happened to expire just before.

Take a first response of 401, a successful refresh and a rerun that returns 500. Under the present lines the else throws, the caller gets "Unauthorized" through reportException, and no Api_FailedWithCode_500 event is logged from this path. Under the new lines that event is logged and reportResponseFailure receives retryResp. If the rerun returns 408 instead, the event is Api_FailedWithCode_408 and reportResponseError receives the response, where today the caller again gets "Unauthorized".

I want one piece of code that decides how an error code is reported, used by both attempts. Copying the 408 and else branches into the rerun would fix the symptom, but there would then be four places to keep in step. So I move the logging and the choice between the two report functions into a helper, reportErrorCode. The outer when shrinks to a single else, and the rerun gets a small when of its own with success, 401 and everything else.

Another way is to overwrite resp with the rerun's response and let a single when handle both. That would need a flag, because the first attempt reports success through handleRecordSuccess and the rerun through handleFlagSuccess. It would also mean moving the whole refresh block ahead of the when. I prefer to leave the refresh sequence where it is and change only what happens to its result.

callAPI is a public inline function, so its body is copied into callers and it cannot call an ordinary internal or private function. I mark the helper @PublishedApi internal, which satisfies that rule without adding to the API that other modules can use from source. The helper does not need to be inline itself, since it takes a response that has already arrived and never touches the method lambda. It is a suspend function because it switches to Dispatchers.Main for the callback, while the analytics call stays outside that switch, as it is now.

Some cases have to stay as they are. A second 401 still throws "Unauthorized", with no further refresh and no analytics event. A first attempt with 408 or 500 keeps its event name, its callback and the order of the two. A rerun that returns 204 is not a success here, so it moves from "Unauthorized" to reportResponseFailure, which matches how a first 204 is treated. Callers that probably send the user to a login screen on "Unauthorized" will stop doing so for a rerun with a server error, and that is the intended difference. The file's header comment describes the routing, so it has to mention the rerun's failures as well.

Tests should use a method that returns 401 first and a chosen code second, with a refresh that succeeds. With 500 and 408 second, they should pin the callback and the event name, and check that method runs exactly twice. With 401 second, they should pin the "Unauthorized" exception and the absence of an event. With 200 second, they should confirm that handleFlagSuccess is still the path taken. A first attempt with 408 and one with 500 guard the branches that move into the helper.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call and routes its outcome to an ApiResult callback, switching to the main
  * dispatcher for every callback. Codes 200 and 201 go to handleRecordSuccess. A 401 refreshes the
  * token through Repository, stores it in the cached user response, rebuilds Retrofit with it and
- * reruns the call once, reporting through handleFlagSuccess. Other codes are logged to analytics
- * and reported as errors, and any exception, including the thrown "Unauthorized", goes to
+ * reruns the call once, reporting success through handleFlagSuccess. Other codes, from the first
+ * attempt or from the rerun, are logged to analytics and reported as errors by reportErrorCode.
+ * A second 401 throws "Unauthorized", and any exception, including that one, goes to
  * reportException.
  */
 package com.torsatro.pakweather.weathertoday.network
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Logs a response code that is neither a success nor a 401 and reports it on the main dispatcher.
+ * It is PublishedApi because the public inline callAPI calls it.
+ */
+@PublishedApi
+internal suspend fun <T> reportErrorCode(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    // The event name embeds the code, for example "Api_FailedWithCode_408".
+    AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
+    withContext(Dispatchers.Main) {
+        when (resp.code()) {
+            408 -> reportResponseError(apiResult = apiResult, resp)
+            else -> reportResponseFailure(apiResult, resp)
+        }
+    }
+}
 
 /**
  * method can run twice, so it must be safe to repeat.
@@ -46,24 +66,19 @@
                     // There is only one retry, so a second 401 is not refreshed again. It throws
                     // and ends in reportException.
                     val retryResp = method()
-                    if (retryResp.code() == 200 || retryResp.code() == 201) {
-                        withContext(Dispatchers.Main) { handleFlagSuccess(retryResp, apiResult) }
-                    } else {
-                        throw Exception("Unauthorized")
+                    when (retryResp.code()) {
+                        200, 201 -> withContext(Dispatchers.Main) {
+                            handleFlagSuccess(retryResp, apiResult)
+                        }
+                        401 -> throw Exception("Unauthorized")
+                        // Any other code is not about the token, so report it as it is.
+                        else -> reportErrorCode(retryResp, apiResult)
                     }
                 } else {
                     throw Exception("Unauthorized")
                 }
             }
-            408 -> {
-                // The event name embeds the code, for example "Api_FailedWithCode_408".
-                AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-                withContext(Dispatchers.Main) { reportResponseError(apiResult = apiResult, resp) }
-            }
-            else -> {
-                AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-                withContext(Dispatchers.Main) { reportResponseFailure(apiResult, resp) }
-            }
+            else -> reportErrorCode(resp, apiResult)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { reportException(apiResult, e) }
